Saving a baseline can go wrong without the user noticing. If the save request breaks on the way, the progress dialog closes and nothing says the values were not stored. A load still running when the user saves can also put the old baseline over the submitted values and close the dialog while the save is pending.

A broken save should show the usual submission-failed text. A load overtaken by a save or a newer load should leave the fields and dialog alone, and the dialog should not be hidden while another awaited request is running. Failed loads stay silent.

The presenter runs two kinds of request, a load of the stored baseline and a save of new values, and both report to the same view and the same progress dialog. Each observer acts as though it were the only one alive. The load's onNext hides the dialog at once and goes on to the code check, both onError methods hide it, and the save hides it in its failure branch. None of them looks at whether something else is still running.

The plainest fault is the save's onError. It calls hideProgressDialog and stops there. Suppose the user submits 135 over 88 and the stream ends in an IOException: the dialog closes, the form is still there, and nothing says that the values were not stored. A refusal from the server, by contrast, produces a toast with the server's message or the baseline_submission_failed text. The user who most needs telling is the one who hears nothing.

The second fault is about timing. Say the stored baseline is 120 over 80, a load is under way, and the user submits 135 over 88. When the load's answer arrives with code 0, the present onNext hides the dialog although the save is pending, and then passes the check that lets the fetched baseline through to the view. The form then shows 120 over 80. If the save fails after that, the values the user wanted to send again are no longer on the screen.

How often this overlap happens depends on the dialog. If it is modal and cannot be dismissed, the user probably cannot press save during a load, and that still has to be checked in the activity. I don't want the presenter to rely on it, though. The methods are public, CreateIntelligentReferenceValueInputActivity creates this presenter and can call them in any order, and the rule about which answer counts belongs where the answers arrive.

So I need to know two things: which load is still wanted, and which saves are unanswered. For the load a single reference, currentLoad, is enough, because only the newest one matters. The observer puts itself there in onSubscribe, which is empty today. A second load simply takes the place of the first, and a save sets the reference to null before it subscribes. A load that finds itself replaced returns without touching the view.

Saves are different, since I have no business dropping one. Two saves with different values both go out today, and both should still go out and report their result. I keep them in a set, pendingSaves, where each observer adds itself on subscription and removes itself when answered. A plain counter would be shorter, but an item followed by an error from the same stream would lower it twice and leave the dialog stuck. Removing an object from a set twice does no harm.

Hiding the dialog then becomes one question asked in one place: hideDialogWhenIdle hides it only if there is no current load and no pending save. The load's onNext and onError both go through finishLoad, which checks ownership, clears the reference and asks that question. In the ordinary case of a single load the dialog still closes before the code check, so a non-zero code closes it just as it does now.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the old load. That would also spare some network traffic. But disposing interrupts work on the io thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down. Whether the model's observable guards against that still has to be checked. Ignoring a late answer carries no such risk and gives the user the same result.

For the failure text I move the existing choice between server message and resource string into showSaveFailure. The failure branch passes it the message from the bean, and onError passes null, which TextUtils.isEmpty treats as empty, so the user sees baseline_submission_failed. I do not show the throwable's own message, because it is technical text and not written for the person reading the screen. The order stays as it is: first the dialog, then the toast.

With the new lines, the first example ends in that toast, and the dialog closes if nothing else is awaited. In the second example, the save has already cleared currentLoad, so the answer with 120 over 80 makes finishLoad return false and onNext leaves at once. The form keeps 135 over 88 and the dialog stays up for the save. If the save is then refused, the user can correct or resend what was typed.

A few cases deserve a thought. A load that starts after a save is the caller's newest wish, so it keeps its claim and its answer is delivered; if the save fails first, the dialog waits for that load. On a successful save I leave the hand-off to saveSuccess alone and do not hide the dialog there, as today. I also take each load to give one answer, which is probably so for this kind of call, since a second item from the same load would now be ignored.

No locking is needed. Both subscriptions deliver on the main thread through observeOn, and onSubscribe runs synchronously on the thread that calls the request method. That is probably the main thread too, because the save method shows the dialog directly before subscribing. The header comment does need attention, since it says that stream errors show nothing to the user, and that will hold only for loads. The comment on the load's onError stays true for a load that is still wanted while no save is pending.

Tests should use a fake model whose observables are released by hand, with schedulers that run in step. One should start a load, start a save, release the load with code 0, and check that neither the fields nor the dialog are touched. Another should fail a save and expect one toast with the fallback text. A third should release two loads in reverse order and see only the newer baseline reach the view, and a fourth should confirm that a failed load still closes the dialog without a toast.

@@ -2,9 +2,10 @@
  * Loads and saves the user's blood pressure, blood sugar and temperature baseline for an input
  * screen. Each request shows the progress dialog, runs the model's observable on the io scheduler
  * and delivers the result on the main thread. A fetched baseline reaches the view only when its
- * code is 0. A saved baseline either hands off to the view's saveSuccess or hides the dialog and
- * shows the server message, or a fallback string when that message is empty. Stream errors only
- * hide the dialog and show nothing to the user.
+ * code is 0 and no newer load or save has replaced the request. A saved baseline either hands off
+ * to the view's saveSuccess or shows the server message, or a fallback string when that message is
+ * empty or the stream fails. A failed load shows nothing to the user. All requests share one
+ * dialog, which this class hides only when no other request is still awaited.
  */
 package com.torvidor.seersoft.measure.presenter.reference;
 
@@ -22,11 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mView and mModel are not declared here, so they come from BasePresenter, typed by the two
  * generic arguments.
  */
 public class CreateIntelligentReferenceValuePresenter extends BasePresenter<CreateIntelligentReferenceValueInputActivity, CreateIntelligentReferenceValueInputModel> {
+    // The load whose answer is still wanted, or null. A newer load or a save takes its place.
+    private Observer<BloodPressureDatumValueBean> currentLoad;
+    // The saves that have not been answered yet. Every one of them reports its result.
+    private final Set<Observer<DataStrBean>> pendingSaves = new HashSet<>();
+
     @Override
     protected CreateIntelligentReferenceValueInputModel initMode() {
         return new CreateIntelligentReferenceValueInputModel();
@@ -44,14 +53,17 @@
                 .subscribe(new Observer<BloodPressureDatumValueBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = this;
                     }
 
                     @Override
                     public void onNext(BloodPressureDatumValueBean bpBean) {
-                        // The dialog is hidden before the code check, so it closes even when the
-                        // server answers with a non-zero code.
-                        mView.hideProgressDialog();
+                        // A replaced load must not overwrite the fields or close the dialog. For a
+                        // wanted one the dialog is dealt with before the code check, so a non-zero
+                        // code does not keep it open.
+                        if (!finishLoad(this)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code leaves the view's fields
                         // unchanged and shows no message.
                         if (bpBean != null && bpBean.getCode() == 0) {
@@ -68,8 +80,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request shows no toast; the user only sees the dialog close.
-                        mView.hideProgressDialog();
+                        // A failed load shows no toast; the user only sees the dialog close.
+                        finishLoad(this);
                     }
 
                     @Override
@@ -84,32 +96,35 @@
      */
     public void requestUpdateBloodPressure(String high, String low, String blood, String temperature) {
         mView.showProgressDialog();
+        // The submitted values are newer than anything a running load can bring back.
+        currentLoad = null;
         mModel.requestUpdateBloodPressure(high, low, blood, temperature).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSaves.add(this);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
+                        pendingSaves.remove(this);
                         if (dataStrBean != null && dataStrBean.isSuccess()) {
                             // The dialog is not hidden on success, so saveSuccess is the only step
                             // left to dismiss it or leave the screen.
                             mView.saveSuccess();
                         } else {
-                            mView.hideProgressDialog();
-                            // If the server message is empty, the shared "baseline submission
-                            // failed" resource text is shown instead.
-                            String msg = TextUtils.isEmpty(dataStrBean.getMsg()) ? mView.getString(R.string.baseline_submission_failed) : dataStrBean.getMsg();
-                            mView.showToast(msg);
+                            hideDialogWhenIdle();
+                            showSaveFailure(dataStrBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.hideProgressDialog();
+                        pendingSaves.remove(this);
+                        hideDialogWhenIdle();
+                        // There is no server message here, so the fallback text is shown.
+                        showSaveFailure(null);
                     }
 
                     @Override
@@ -118,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Ends the given load. Returns false, and leaves the view alone, if it was replaced meanwhile.
+     */
+    private boolean finishLoad(Observer<BloodPressureDatumValueBean> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        hideDialogWhenIdle();
+        return true;
+    }
+
+    private void hideDialogWhenIdle() {
+        if (currentLoad == null && pendingSaves.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    private void showSaveFailure(String serverMsg) {
+        // If the server message is empty, the shared "baseline submission failed" resource text is
+        // shown instead.
+        String msg = TextUtils.isEmpty(serverMsg) ? mView.getString(R.string.baseline_submission_failed) : serverMsg;
+        mView.showToast(msg);
+    }
 }
